Scripts can read the 12-hour clock through getCurrentTimeHour, but cannot tell morning from afternoon: 3 am and 3 pm both give 3. Widgets showing a 12-hour clock need an AM/PM marker. Please add a script query, getCurrentTimeAmPm, that reports it.

The function set answers the time queries it registers by name. getCurrentTimeHour returns Calendar.HOUR, the 12-hour field that runs from 0 to 11, as the comment on HOUR_CMD says. On its own that value is ambiguous. At 15:30 it gives 3, and at 03:30 it gives 3 as well. A theme that wants to draw "3:30 PM" has to call getCurrentTimeHourOfDay as a second query and work out the half of the day itself. That second call reads a fresh Calendar, so near a boundary the two answers can even disagree.

The simplest fix follows the existing pattern: another command constant, a small private helper that reads one Calendar field, and one more branch in invoke. Calendar.AM_PM already holds exactly this value: Calendar.AM is 0 and Calendar.PM is 1. Returning that int through the same ParameterObject(int) constructor that hourOfDay and currentHour use keeps the result type consistent with the other hour queries. A boolean would be possible too, since isInTimeScope returns one, but an int matches the Calendar constants and the other clock fields. The command name stays in the getCurrentTime* family, so the script side reads naturally.

Nothing else changes. The existing names, their dispatch order and the null returned for unknown names all stay as they are. Registration under "TimeDate" happens elsewhere and needs no change, because the object simply answers one more name. Noon and midnight are the cases a test should pin down. At 12:00 getCurrentTimeHour gives 0 and the new query gives 1. At 00:00 both give 0. At 23:59 they give 11 and 1.

For example, at 15:30 getCurrentTimeHour still returns 3, and the new getCurrentTimeAmPm returns 1. At 03:30 they return 3 and 0. Before this change the second query name falls through every branch, so invoke returns null.

@@ -21,6 +21,10 @@
   private static final String HOUR_CMD = "getCurrentTimeHour";
   private static final String MINUTE_CMD = "getCurrentTimeMinute";
   private static final String SECOND_CMD = "getCurrentTimeSecond";
+  /**
+   * Returns Calendar.AM_PM: 0 before noon, 1 from noon on. Pairs with the 12-hour HOUR_CMD.
+   */
+  private static final String AM_PM_CMD = "getCurrentTimeAmPm";
   
   private static int hourOfDay() {
     Calendar c = Calendar.getInstance();
@@ -86,6 +90,11 @@
 	  return c.get(Calendar.SECOND);
   }
   
+  private static int currentAmPm(){
+	  Calendar c = Calendar.getInstance();
+	  return c.get(Calendar.AM_PM);
+  }
+  
   @Override
 	public ParameterObject invoke(String name, ParameterObject... params) {
 	  if (IN_TIME_SCOPE_CMD.equals(name)) {
@@ -103,6 +112,8 @@
 		    return new ParameterObject(currentMinute());
       }else if(SECOND_CMD.equals(name)){
         return new ParameterObject(currentSecond());
+      }else if(AM_PM_CMD.equals(name)){
+        return new ParameterObject(currentAmPm());
       }
 	  return null;
 	}
